The switch can't be made unavailable properly. Disabling the whole view leaves both of its buttons tappable, and there is no way to block just one side, for example when only one option applies to the current data. Disabling the switch should stop both buttons from reacting, and a single side should be blockable by itself. Re-enabling the switch must not revive a side blocked separately. The selection should stay untouched.

The switch is a container around two RadioButton fields, rbLeftButton and rbRightButton, and those buttons are what the user taps. On Android, setEnabled on a container changes only the container's own flag and does not pass it to the children, which keep receiving touches. So a screen that calls setEnabled(false) on this view gets isEnabled() false on the outside, while both buttons inside still react and can change the selection. The fields are private as well, so a screen has no clean way to block just one side.

I want two controls that combine predictably: the state of the whole view and the availability of each side. The obvious shortcut is to have setEnabled copy its argument straight into both buttons and let a per-side method call setEnabled on one of them. That loses information: disabling and re-enabling the whole switch would also bring back a side that had been blocked on purpose. So I keep leftEnabled and rightEnabled as separate flags, both starting as true, and compute each button's state as isEnabled() combined with its own flag. One private method does this and both entry points call it, so the order of calls does not matter.

Take setEnabled(false) on a fresh switch. Today the view reports false while rbLeftButton and rbRightButton both stay enabled; with the change both become disabled. Now take a caller that blocks RIGHT, then calls setEnabled(false) and setEnabled(true). After the first call left is enabled and right is not, after the second both are disabled, and after the third left is enabled again while right remains blocked. Calling setButtonEnabled for RIGHT with true while the whole view is disabled only records the flag, and the button comes alive once the view itself is enabled.

The selection is deliberately left alone. Enabling or disabling a RadioButton does not touch its checked state, so blocking the side that is currently chosen keeps it chosen and produces no check change. Moving the check to the other side automatically would be a guess about what the screen wants. setCheckedButton also still works on a blocked side, because setChecked does not look at the enabled flag; that suits code that shows a fixed value the user may not alter. The side argument goes through the same kind of switch as in setCheckedButton, so null fails the same way there.

Callers that already disable this view will notice that its buttons really stop responding, which is the point. The text may not look dimmed if a custom color list has no entry for the disabled state; that probably depends on the resource each screen supplies and has to be checked there. A test should pin down both buttons after setEnabled(false), the block-right, disable, enable sequence, and that the checked side is the same before and after blocking it.

@@ -44,6 +44,13 @@
 	private RadioGroup rgGroup;
     private RadioButton rbLeftButton;
     private RadioButton rbRightButton;
+
+	/**
+	 * Availability of each side, kept apart from the enabled state of the whole view, so that
+	 * enabling the view again does not revive a side that was blocked separately.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	
 	/**
 	 * The only external receiver; while it is null, check changes are ignored.
@@ -165,6 +172,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Allows or blocks taps on one side. The selection does not change, even when the blocked
+	 * side is the checked one. butt must not be null.
+	 */
+	public void setButtonEnabled(SwitchButton butt, boolean enabled) {
+		switch (butt) {
+		case LEFT:
+			leftEnabled = enabled;
+			break;
+		case RIGHT:
+			rightEnabled = enabled;
+			break;
+		}
+		updateButtonsEnabled();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonsEnabled();
+	}
+
+	// A button reacts only when both the whole view and its own side are enabled.
+	private void updateButtonsEnabled() {
+		rbLeftButton.setEnabled(isEnabled() && leftEnabled);
+		rbRightButton.setEnabled(isEnabled() && rightEnabled);
+	}
 	
 	/**
 	 * Replaces any earlier listener. Passing null stops notifications.
